When the photo gallery cannot load anything, the user is left with an empty grid and no way out. The loading dialog simply closes after a network failure, nothing says what went wrong, and the only way to try again is to leave the screen and come back. Offline with no saved reply, the app still sends a request that can only fail. The gallery should say when loading failed and let the user tap the no-data image to try again. When saved albums are already showing, a failed refresh should leave them in place with only a short notice.

Right now loadAlbums shows a non-cancelable loading dialog, builds the URL from the stored ids and looks for a cached reply under that URL. If one exists it is parsed and shown at once through showAlbums. The request then goes out when `entry == null || ConnectivityChecker.isNetworkAvailable(context)` holds. So the only case without a request is "cached and offline". The error listener does two things: it returns when the fragment is detached, and otherwise it calls `loadingDialog.dismiss()`. Nothing else happens on failure.

That is the gap. Suppose there is no cached reply and the request fails, either from a timeout, a server error or no connection. Then albums stays empty, the grid has its empty adapter from onCreateView, and the dialog just disappears. noDataImage is only touched inside showAlbums, which never runs on this path. Whatever the layout gives it at first is what the user sees. There is no message and no retry. The user has to leave the fragment and come back to trigger loadAlbums again, because it is only called from onCreateView.

The offline case without a cache is the same failure, only slower. The current comment admits it: "without a cached reply the request goes out even offline and its error handler closes the dialog." We know ahead of time that this request cannot succeed, yet the dialog stays up until Volley gives up.

The file already has the pieces for a retry prompt. noDataImage is a full-screen-ish indicator that showAlbums shows when the server says `Success` is false. I want the same image to double as the "tap to try again" target when a load failed. That avoids adding a button to a layout I am not touching. The fragment also already has a loader that can be called again. loadAlbums builds a fresh dialog each time and re-reads the cache, so calling it a second time is safe.

The image has to tell "empty gallery" apart from "failed load". A tap on the image shown for `Success == false` should do nothing, because retrying a server that says there are no albums is pointless. So I keep a boolean field, retryOnTap, that is true only while the image stands for a failure. A single click listener, set once in onCreateView next to the grid's item listener, checks the flag. If it is set, the listener clears the flag, hides the image and calls loadAlbums. Clearing the flag first means a second quick tap cannot start a second load while the first is still running. The loading dialog is non-cancelable and covers the screen anyway.

A small private method, showRetry, makes the image visible, sets retryOnTap and shows a long Toast with a message. Both failure paths use it. Toast is a plain Android widget, so the only new import is android.widget.Toast. The messages are literals, because no string resources for them are known to exist. A Toast fits how the fragment reports things today; it has no other text area besides the loading dialog.

The first failure path is the network error. In onErrorResponse, after the existing isAdded check and dismiss, I branch on `albums.isEmpty()`. If the grid is empty, nothing useful is on screen, so I call showRetry with a "could not load" message. If the grid holds albums, they came from the cache, since a network reply never reaches the error listener. Replacing them with a retry prompt would throw away good data. In that case I only show a short Toast saying the refresh failed and the saved albums are shown. This is a visible change for users: today a failed background refresh over cached albums is silent.

The second path is offline without a cache. I compute `online` once, after the cache lookup. If `entry == null && !online`, I dismiss the dialog, call showRetry with a "no internet connection" message and return. After that early return, the old condition `entry == null || online` can only be true through `online`, because any remaining `entry == null` case is online. So the request condition becomes just `if (online)`. The behavior for every other combination stays the same. Cached and online still shows the cache and then requests. Cached and offline still shows the cache and sends nothing. Uncached and online still requests. I rewrite the comment above the condition, because its claim about offline requests becomes false.

One alternative the code suggests is to retry automatically from the error listener, perhaps with a delay. I prefer a user-driven retry. An automatic loop would keep putting up a non-cancelable dialog while the user is offline, locking the screen. Volley's own retry policy already covers short hiccups. Another alternative is to retry from the parse-failure catch in showAlbums as well. That path runs for cached replies too, while a network request may still be in flight. Setting retryOnTap there could start a second concurrent load. It would also contradict the existing comment that the no-data image keeps its previous visibility. I leave that path alone.

Two edge cases are worth checking. First, the cached reply has `Success` false, so albums is empty and the image is visible as "no data", and then the refresh fails. The new error branch sees an empty list and turns the image into a retry prompt. I think that is right: the newest information is that we could not ask the server, and a retry costs nothing. Second, retryOnTap can only be true when no request is in flight. It is set after an error, which ends the request, or on the offline branch, which sends none. So showAlbums never needs to clear it, and a late reply cannot meet a stale flag.

Two examples. With no cached reply and no connection, the present lines send the GET, wait for Volley to fail and then only dismiss the dialog, leaving an empty grid. The new lines dismiss the dialog at once, make noDataImage visible and show "No internet connection. Tap the image to try again." A tap then runs loadAlbums again, and if the connection is back, showAlbums fills the grid. With two albums in the cache and a request that fails, the present lines show the two covers and then do nothing more, since the dialog was already dismissed by showAlbums. The new lines show the same two covers and then a short "Could not refresh the albums. Showing saved ones." notice, and the image stays hidden.

The file header and the class Javadoc both describe the flow. The header's "when online or uncached, requests fresh data" is no longer true, so I rewrite that sentence. I add a line about the retry prompt to both. The field gets a short comment saying what the flag means. Nothing about the URL, the request parameters, the cache key or the JSON fields changes. DashboardFragment still constructs the fragment with the no-argument constructor.

A test should pin down the offline, uncached case. No request is queued, noDataImage is visible, and a click on it calls loadAlbums again. A test should also pin down that an error with an empty list sets the retry state, while an error after cached albums leaves the image hidden and the flag false. Finally, a click while the flag is false, such as on the "no data" image from a `Success == false` reply, must start nothing.

@@ -2,9 +2,11 @@
  * Shows the photo albums for the ids in the StudentPref preferences as a grid of covers, each
  * album carrying its own list of photo paths. onCreateView sets up an empty grid and a tap
  * handler, then calls loadAlbums. loadAlbums shows a cached reply for the same URL at once and,
- * when online or uncached, requests fresh data. Both paths reach showAlbums, which rebuilds
+ * when online, requests fresh data; with neither a cached reply nor a connection it offers a
+ * retry instead. Both the cached and the network reply reach showAlbums, which rebuilds
  * albums, including each album's nested photo list, replaces the adapter and closes the loading
- * dialog. A tap reads the album at that position from the same albums list.
+ * dialog. A tap reads the album at that position from the same albums list. When a load leaves
+ * the grid empty because of a network failure, the no-data image turns into a retry prompt.
  */
 package com.student.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
@@ -46,7 +49,7 @@
 
 /**
  * Shows the photo albums as a grid of covers. A tap opens the album's photos in
- * PhotoGalleryActivity.
+ * PhotoGalleryActivity. When nothing could be loaded, a tap on the no-data image tries again.
  */
 public class PhotoGalleryFragment extends Fragment {
 
@@ -63,6 +66,11 @@
     SharedPreferences prefs;
     Dialog loadingDialog;
     JsonObjectRequest request;
+    /**
+     * True while the no-data image stands for a failed load rather than an empty gallery, so a
+     * tap on it starts the load again.
+     */
+    boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
                 startActivity(new Intent(getActivity(), PhotoGalleryActivity.class));
             }
         });
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the image shown for an empty gallery ignores
+                // taps. The flag is cleared first so a second tap cannot start a second load.
+                if (!retryOnTap) return;
+                retryOnTap = false;
+                noDataImage.setVisibility(View.GONE);
+                loadAlbums();
+            }
+        });
         loadAlbums();
         return rootView;
     }
@@ -115,9 +134,16 @@
                 e.printStackTrace();
             }
         }
-        // No request only when a cached reply exists and the device is offline; without a cached
-        // reply the request goes out even offline and its error handler closes the dialog.
-        if (entry == null || ConnectivityChecker.isNetworkAvailable(context)) {
+        boolean online = ConnectivityChecker.isNetworkAvailable(context);
+        // Without a cached reply and without a connection there is nothing to show and a request
+        // could only fail, so the dialog closes and the grid offers a retry instead.
+        if (entry == null && !online) {
+            loadingDialog.dismiss();
+            showRetry("No internet connection. Tap the image to try again.");
+            return;
+        }
+        // No request when a cached reply exists and the device is offline; the cached albums stay.
+        if (online) {
             request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -131,10 +157,25 @@
                 public void onErrorResponse(VolleyError error) {
                     if (!isAdded()) return;
                     loadingDialog.dismiss();
+                    // Cached albums already on screen stay there; only an empty grid turns into a
+                    // retry prompt.
+                    if (albums.isEmpty()) {
+                        showRetry("Could not load the albums. Tap the image to try again.");
+                    } else {
+                        Toast.makeText(context, "Could not refresh the albums. Showing saved ones.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
         }
+    }
+
+    // Turns the no-data image into a retry prompt after a load that brought nothing to show.
+    private void showRetry(String message) {
+        noDataImage.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     void showAlbums(JSONObject response) {
